Pressing the search key in a search row does not start a search; the user still waits out the typing delay. Submitting should search the submitted text without that wait, and a search still waiting for older text should never run once newer text replaces it.

The listener that bindSearchItem installs ignores submission: onQueryTextSubmit only returns false. The only thing that starts a search is onQueryTextChange, which posts a SearchTask 700 ms later. Someone who finishes typing and presses the search key therefore gets nothing from that key as far as searching goes. The change handler also keeps no reference to what it posts, so nothing can later withdraw a waiting task.

Posting an extra task on submit is not enough by itself, because the delayed ones would still fire afterwards and could repeat the search or run it for older text. SearchTask receives searchSrcText, so it may already compare its text with the field, but that has to be checked and I would rather not depend on it. I keep the last posted task in the listener and withdraw it before posting another, with typing and submitting sharing one helper that differs only in delay. Clearing the whole handler would be shorter, but the handler belongs to the item and may carry unrelated work. Running the task directly from the callback would bypass that handler, so submission posts with a delay of 0.

Take a typed at 0 ms, ab at 100 ms and submit at 200 ms. At present the tasks come due at 700 ms and 800 ms, and the submit adds nothing. With the new behaviour a is withdrawn when ab arrives, ab is withdrawn on submit, and a single task carrying ab is due at 200 ms. Without the submit, only ab runs, at 800 ms, so quick typing now leads to fewer searches. That is a difference callers would notice, and it is intended.

Submitting after the delayed search has already run searches the same text again, which is a reasonable answer to an explicit request. onQueryTextSubmit still returns false, so the SearchView's default handling goes on as before. NewConversationAdapter and SpecificationsAdapter call bindSearchItem with an item and a holder, and that signature stays. Each bind creates a new listener, so a task posted through a previous one is not withdrawn, just as now. A test should pin down the single run after quick typing, the undelayed run on submit, and that no delayed run follows it.

@@ -97,19 +97,28 @@
         // The listener is replaced on every bind, so a reused holder reports only to the item it
         // now shows.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private Runnable pendingSearch;
+
+            // Replaces the search still waiting, if any, so only the latest text is searched.
+            private void scheduleSearch(String text, long delayMillis) {
+                if (pendingSearch != null)
+                    item.getHandler().removeCallbacks(pendingSearch);
+                pendingSearch = new BaseSearchActivity.SearchTask(text, searchSrcText, item.getSearcher());
+                item.getHandler().postDelayed(pendingSearch, delayMillis);
+            }
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // searching happens on text change instead.
+                scheduleSearch(query, 0);
+                // Returning false leaves the rest of submission to the SearchView's default
+                // handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No earlier task is removed, so each change queues its own run 700 ms later.
-                // Typing a and then ab quickly posts two tasks, one carrying a and one carrying
-                // ab.
-                item.getHandler().postDelayed(new BaseSearchActivity.SearchTask(newText, searchSrcText, item.getSearcher()), 700);
+                // Typing a and then ab within 700 ms searches only for ab.
+                scheduleSearch(newText, 700);
                 return false;
             }
         });
